Preloading the LFO ads requests a new floor2 ad even when one is already preloaded under the floor2 key, so a repeat visit to the first language screen wastes a request. An already preloaded floor2 ad should be kept. The all_price fallback should keep working.

`preloadLfoAds` treats an existing 2-floor or floor1 preload as a reason to do nothing, as its KDoc says, but it has no such rule for floor2. Once `isFloor2` is true, both floor2 branches of the `when` call `preloadNativeAd` with `getNativeLfo2Floor2Config()` without asking whether an ad for that key is already there. The first language activity passes itself to this method, so if that activity is recreated before the ad is consumed, a second floor2 request probably goes out. The second language activity already looks for `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2` through `hasPreloadedAd`, so the held ad is the one it would pick anyway.

The obvious alternative is to add floor2 to the early exit. I prefer not to, for two reasons. With only all_price enabled, a leftover floor2 ad would then suppress the all_price preload that happens today. With both flags on, it would also bypass the fallback check, which counts a loaded result whose `nativeAd` is null as a failure. Instead I read the floor2 state once into `hasLfo2Floor2` and let it guard only the floor2 requests.

Take `isAllPrice` = true, `isFloor2` = true and a usable floor2 ad already held. At present floor2 is requested again; with the guard no floor2 request is made, `getLoadedAd` should return the held ad, and all_price is not requested. With `isAllPrice` = false and the same held ad, the present code makes one floor2 request and the new code makes none. When nothing is held, both cases request floor2 exactly as they do now.

One edge case shifts slightly. If the held floor2 result has no native ad and both flags are on, the method goes straight to all_price instead of trying floor2 again first. With floor2 alone enabled, such an entry stays as it is, which matches how `hasPreloadedAd` already judges the key. Tests should pin down the held and empty floor2 cases under both flag combinations, the fallback for a null `nativeAd`, and that all_price alone is still requested while a floor2 ad is held.

@@ -42,6 +42,7 @@
      *
      * Logic:
      * - If LFO 2-floor or floor1 is already preloaded, nothing is preloaded
+     * - If floor2 is already preloaded, it is kept and floor2 is not requested again
      * - If all_price and floor2 are enabled: preload floor2, and if floor2 fails → all_price
      * - If all_price enabled but floor2 not: preload all_price
      * - If floor2 enabled but all_price not: preload floor2
@@ -63,6 +64,8 @@
 
         val isAllPrice = configuration.getBoolean(Lfo2AllPriceKey.INSTANCE)
         val isFloor2 = configuration.getBoolean(Lfo2Floor2Key.INSTANCE)
+        // Guards only the floor2 requests; all_price alone is still preloaded when this is true.
+        val hasLfo2Floor2 = hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
 
         // With neither all_price nor floor2 enabled, no branch matches and nothing is preloaded.
         when {
@@ -70,16 +73,20 @@
             isAllPrice && !isFloor2 -> NativeAdPreload.getInstance()
                 .preloadNativeAd(activity, NativeLFOConfig.getNativeLfoAllPriceConfig())
 
-            // Case: all_price not enabled but floor2 is → preload only floor2
-            !isAllPrice && isFloor2 -> NativeAdPreload.getInstance()
-                .preloadNativeAd(activity, NativeLFOConfig.getNativeLfo2Floor2Config())
+            // Case: all_price not enabled but floor2 is → preload only floor2, unless already held
+            !isAllPrice && isFloor2 -> if (!hasLfo2Floor2) {
+                NativeAdPreload.getInstance()
+                    .preloadNativeAd(activity, NativeLFOConfig.getNativeLfo2Floor2Config())
+            }
 
             // Case: both enabled → preload floor2, fall back to all_price if floor2 has no ad
             isAllPrice && isFloor2 -> {
-                // The fallback below is decided from whatever is loaded for floor2 once this call
-                // returns.
-                NativeAdPreload.getInstance()
-                    .preloadNativeAd(activity, NativeLFOConfig.getNativeLfo2Floor2Config())
+                // The fallback below is decided from whatever is loaded for floor2 after this
+                // step, be it a new ad or one that was already held.
+                if (!hasLfo2Floor2) {
+                    NativeAdPreload.getInstance()
+                        .preloadNativeAd(activity, NativeLFOConfig.getNativeLfo2Floor2Config())
+                }
                 val lfo2Floor2Reloaded: NativeResult.Loaded? = NativeAdPreload.getInstance().getLoadedAd(
                     "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
                 )
